When a page in the web screen fails to load, the failure is not treated as final. A late progress callback can finish the bar as if the page had loaded, which hides the bad-network text while the page is hidden too. Going back from a failed page leaves the earlier page invisible, and the bad-network text can still turn up over it. A failed load should keep showing as failed until the user retries or goes back, and either action should bring back a visible page with nothing left over from the failure.

The screen has two ways to finish a load, and neither knows about the other. The progress callback starts a run of the bar to 100 once progress reaches 80, and its end listener calls finishOperation(true). The error path hides the page, runs the bar to 80 and then to 100, and calls finishOperation(false). Nothing records that a load has failed, so whichever end listener fires last decides what the user sees.

The first problem appears when the device is online but the load fails, for instance because the server refuses the connection. The offline check in onProgressChanged does not return in that case, so progress callbacks still act on the bar. A WebView probably goes on to report progress for the page it puts in place of the failed one, up to 100.

Take a failed load followed by a progress value of 100. Today errorOperation sets the page INVISIBLE and starts the run to 80 with 3500. The callback then finds isContinue false, starts a run to 100 with 300, and its listener calls finishOperation(true). That sets the bad-network text INVISIBLE and fades the bar, while the page stays INVISIBLE as well. The user looks at an empty screen with nothing to tap.

Whether that screen recovers depends on whether the bar lets the first run carry on when a second one starts, and that still has to be checked in HProgressBarLoading. If the first run survives, the text turns up late. If it is cancelled without its listener being called, the text never turns up. I want a result that is right in both cases, so I do not want to rely on how the bar cancels.

The second problem is going back. Both the top icon and onBackPressed call webView.goBack() and nothing else. After a failed link the page is INVISIBLE, and it is the retry click that makes it visible again, so going back loads the earlier page into a hidden view. If back is pressed before the failure run ends, its listener can also put the bad-network text over a page that is fine.

The fix needs two pieces of state because there are two different questions. The first is whether the current load has failed, which the progress callback must know before it touches the bar. A boolean, isLoadFailed, answers that. It is set in errorOperation and cleared only when the user retries or steps back out of the failure.

The second question is whether an end listener still belongs to the situation on screen. A boolean is not enough here. Suppose a load fails, the user goes back, and the next load fails too while the first failure run is still moving. The old listener would see the flag set and carry on as though it were its own. A counter settles it: each run takes the next progressRun value, and its listener does nothing once the number has moved on.

With the same input, the failed load now sets isLoadFailed and takes a new run number. The progress value of 100 returns before it reaches the bar. The run to 80 ends, its number still matches, the run to 100 follows, and finishOperation(false) shows the text. If a run to 100 was already under way when the error arrived, its listener finds a different number and returns, so it cannot declare success either.

That early return has one consequence I must handle. The listener normally clears isContinue, and a dropped listener does not. If the flag stayed true, the reload after a retry would never start its own run to 100. So the reset that precedes a retry, or a step back from a failure, clears isContinue as well. It also moves the run number on, hides the text and the bar, and makes the page visible again.

I considered clearing the failure in onPageStarted, which looks like the natural start of a load. I am not sure that callback always arrives before the error for the same load, and if it came after, it would wipe out the failure just recorded. Once a load has failed the page is hidden and cannot be tapped, so a retry and a step back are the ways the user moves on. Both are in this class, so resetting there is explicit and does not depend on callback order.

The icon and the Back key follow the same rule, so I put the history step in one method that says whether it went back. The icon finishes the activity when it did not, and onBackPressed falls through to the superclass, as each does now. The reset runs only when the current load has failed, so stepping back from a healthy page is the plain goBack() it is today. A failed first page should have no history, so back still closes the screen.

There is a smaller trap in the bar's fade. A fade left from the previous page ends by making the bar INVISIBLE, and if a failure starts during that fade the bar could vanish in the middle of its run. Calling clearAnimation() before the visibility check ends the old fade first, and then the existing check shows the bar again. The reset does the same and leaves the bar hidden until the next progress callback shows it.

Some things I deliberately leave alone. The 3500 durations stay, and so does the rule that a load error never retries by itself. A second error for the same load still restarts the failure run, but the earlier listener is now dropped, so only the latest run shows the text. After a retry the view may briefly show whatever it last held, which already happens today. The device-connection screens start this activity with a bundle, and nothing about that start changes.

A test should drive the callbacks directly, with the device reported as connected. An error followed by progress 100 must end with the text VISIBLE and the page INVISIBLE. Progress 85 followed at once by an error must end the same way. A retry after that second case must let a later progress of 90 start a fresh run, which pins down the isContinue reset. Last, going back during a failure run must leave the page VISIBLE and the text INVISIBLE, even after the old listener fires.

@@ -40,9 +40,19 @@
     private TextView mTvCenterBadnet;
     /**
      * True while the run to 100 is in progress, so repeated progress callbacks at 80 or above
-     * don't restart it; reset when the run ends.
+     * don't restart it; reset when the run ends, or when a failed load is left behind.
      */
     private boolean isContinue = false;
+    /**
+     * True from a load error until the user retries or steps back, so that progress reported after
+     * the error is not taken for a page that loaded.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the latest bar run. Each run remembers its own number, and its end listener does
+     * nothing once this has moved on.
+     */
+    private int progressRun = 0;
     /**
      * Defaults to true when the extra is absent.
      */
@@ -85,6 +95,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After an error the bar belongs to the failure run, whatever progress is still
+                // reported for the failed load.
+                if (isLoadFailed) {
+                    return;
+                }
                 // While offline, progress updates leave the bar as it is; load failures go through
                 // onReceivedError instead.
                 if (!NetUtils.isConnected(ctx)) {
@@ -99,9 +114,14 @@
                     if (isContinue)
                         return;
 
+                    final int run = ++progressRun;
                     mTopProgress.setCurProgress(100, 300, new HProgressBarLoading.OnEndListener() {
                         @Override
                         public void onEnd() {
+                            // The load failed while the bar was still on its way to 100.
+                            if (run != progressRun) {
+                                return;
+                            }
                             //此处可判断是否检查到页面内容不为空，调用finishOperation(boolean)的结束方法，参数为true则不会显示加载失败
                             finishOperation(true);
                             // Cleared after the run so that a later load, such as a retry reload,
@@ -159,24 +179,52 @@
     /**
      * The failure path hides the page, then runs the bar to 80 and to 100 with 3500 passed as the
      * duration each time, and finally calls finishOperation(false) so the bad-network text
-     * appears.
+     * appears. Taking a new run number drops any earlier run, and leaving the failure by a retry
+     * or a step back drops this one.
      */
     private void errorOperation() {
+        isLoadFailed = true;
+        final int run = ++progressRun;
         webView.setVisibility(View.INVISIBLE);
+        // Ends a fade left from the previous page, which would otherwise hide the bar mid-run.
+        mTopProgress.clearAnimation();
         if (View.INVISIBLE == mTopProgress.getVisibility()) {
             mTopProgress.setVisibility(View.VISIBLE);
         }
         mTopProgress.setCurProgress(80, 3500, new HProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
+                if (run != progressRun) {
+                    return;
+                }
                 mTopProgress.setCurProgress(100, 3500, new HProgressBarLoading.OnEndListener() {
                     @Override
                     public void onEnd() {
+                        if (run != progressRun) {
+                            return;
+                        }
                         finishOperation(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Leaves a failed load behind, just before the page is reloaded or history is stepped back:
+     * pending runs are dropped, the bar and the bad-network text are hidden, and the page that
+     * errorOperation hid is shown again.
+     */
+    private void leaveFailedLoad() {
+        isLoadFailed = false;
+        // A dropped run never gets to clear this itself.
+        isContinue = false;
+        progressRun++;
+        mTopProgress.clearAnimation();
+        // The next progress callback shows the bar again.
+        mTopProgress.setVisibility(View.INVISIBLE);
+        mTvCenterBadnet.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,8 +243,7 @@
         mTvCenterBadnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvCenterBadnet.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                leaveFailedLoad();
                 webView.reload();
             }
         });
@@ -251,9 +298,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -265,13 +310,28 @@
         }
     }
 
+    /**
+     * Steps back through web history if there is any. After a failed load the page is hidden, so
+     * it is shown again first; otherwise the earlier page would load unseen.
+     *
+     * @return false when there is no history left and the caller should close the screen
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (isLoadFailed) {
+            leaveFailedLoad();
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the top back icon: web history comes first, and the default Back handling
         // runs only when there is none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
